The energy blades and the orb pop into existence at full size on the first frame they are drawn. The vines already grow smoothly because their height follows getVineHeight, so the other two looks feel abrupt by comparison, especially the 1.4-long blades. I would like the blades and the orb to grow in from nothing over their first few ticks, easing in and out so the motion looks natural. After that they should look exactly as they do today, including the orb's pulse and the blades' spin.

The renderer already builds an age-based time, t = tickCount plus partialTicks, and uses it for the blade spin, the vine sway and the orb pulse. Size, though, is fixed for two of the three looks. Each blade is always drawn as a quad from -0.35 to 0.35 across and -0.7 to 0.7 along. The orb's half-size is 0.32 + 0.05 * sin(t * 0.7), which only ever swings between 0.27 and 0.37. Nothing ties either one to how long the entity has existed, so the first frame shows the full shape. The vine branch is the exception: it reads getVineHeight(partialTicks) and skips drawing while the height is zero, so vines already grow in.

What I want is a single grow-in factor that depends only on t. It should be 0 at spawn and reach 1 after a short window, which I set at 4 ticks. Between those points I ease it with smoothstep, s * s * (3 - 2s), where s = t / GROW_TICKS is clamped to the range 0 to 1. Smoothstep has zero slope at both ends, so the shape neither jumps into motion nor stops growing with a visible kink. That matters more for the blades than for the orb, because the blades are also spinning at 30 degrees per tick. I clamp with Math.min and Math.max from the standard library so I do not rely on any helper the file does not already use.

I apply the factor to the quad extents rather than pushing a scale onto the pose. The quad helper already takes explicit bounds, and the orb already computes its size as a plain float, so multiplying is the smallest change that fits how the file is written. A pose scale would also shrink the normal matrix that vertex hands to the normal call, which I would rather leave alone. For the blades, the factor is computed once before the two-blade loop and multiplies all four bounds, so width and length grow together and the cross keeps its proportions. For the orb, it multiplies the whole pulsing size, so the pulse still runs during the grow-in, just at a smaller scale.

I keep the vines out of this. They already have their own growth through getVineHeight, and layering a second ramp on top would change how the entity's own height curve looks. The other kinds currently have no growth of their own, so that is the gap this fills.

Here are some values under the new lines. At t = 1, s = 0.25 and the factor is 0.0625 * 2.5 = 0.15625, so a blade spans about ±0.055 by ±0.109 where today it spans ±0.35 by ±0.7. At t = 2, s = 0.5 and the factor is exactly 0.5. The orb's pulse at that moment is 0.32 + 0.05 * sin(1.4), about 0.369, so today it is drawn at half-size 0.369 and afterwards at about 0.185, with the blades at ±0.175 by ±0.35. From t = 4 onward the factor is 1.0 and every value matches the present output exactly.

There are a few edge cases. At t = 0 the factor is exactly 0 and the quads are degenerate. They produce no visible pixels, so no extra guard is needed. Because t uses tickCount on the client, an effect that comes into tracking range mid-life probably restarts its tickCount at zero on that client and grows in again. With a window of only 4 ticks I consider that acceptable, and arguably nicer than a sudden pop. Lighting, textures, render types, the culling override and the texture location are all untouched.

Several comments need mending so they stay true. The blade comment states fixed dimensions of 0.7 by 1.4, and the orb comment states a pulse range of 0.27 to 0.37. Both now hold only once the entity is fully grown, so I qualify them. The header comment describes how each shape animates, so I add a sentence noting the grow-in and how it relates to the vines. The new constant and helper each get a short doc comment in the file's English comment style.

A test, or a quick check of the helper, should pin down a few values. The factor should be 0 at t ≤ 0, exactly 0.5 at t = 2, exactly 1 at t = 4 and beyond, and increasing in between. At t ≥ 4 the blade and orb bounds should equal the current constants.

@@ -4,7 +4,8 @@
  * vine strands around the entity that rise with getVineHeight; any other kind is a pulsing,
  * camera-facing orb. Every shape is built from flat quads that go through quad and vertex, with
  * positions taken from the current pose matrices. The animation is driven by the age-based time t,
- * so motion stays smooth between ticks.
+ * so motion stays smooth between ticks. The blades and the orb also grow in from zero size over
+ * their first few ticks, much as the vines already do through getVineHeight.
  */
 package com.welvozo.client;
 
@@ -44,6 +45,11 @@
      * height, so the top edge sits at that height and the strand looks like it grows upward.
      */
     private static final float VINE_LENGTH = 3.0F;
+    /**
+     * Ticks over which the blades and the orb grow from nothing to full size after spawning. The
+     * vines need no such ramp because getVineHeight already makes them grow.
+     */
+    private static final float GROW_TICKS = 4.0F;
 
     public ShulkerSkillRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -68,14 +74,16 @@
                 // degrees.
                 pose.m_252781_(Axis.f_252436_.m_252977_(t * 30.0F));
                 VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SHARD));
+                float grow = growIn(t);
                 // The second blade is turned 90 degrees from the first, which forms a cross. The
                 // inner save/restore pair keeps that turn from carrying over to the next blade.
                 for (int blade = 0; blade < 2; blade++) {
                     pose.m_85836_();
                     pose.m_252781_(Axis.f_252436_.m_252977_(blade * 90.0F));
-                    // Each blade is 0.7 wide and 1.4 long. It uses the incoming packedLight, so
-                    // unlike the vines and the orb it is shaded by world light.
-                    quad(vc, pose, -0.35F, 0.35F, -0.7F, 0.7F, packedLight, 1.0F);
+                    // Each blade is 0.7 wide and 1.4 long once fully grown; during the first
+                    // GROW_TICKS ticks both sides scale up together from zero. It uses the incoming
+                    // packedLight, so unlike the vines and the orb it is shaded by world light.
+                    quad(vc, pose, -0.35F * grow, 0.35F * grow, -0.7F * grow, 0.7F * grow, packedLight, 1.0F);
                     pose.m_85849_();
                 }
                 pose.m_85849_();
@@ -106,8 +114,9 @@
                 }
             }
             default -> {
-                // The half-size pulses between 0.27 and 0.37.
-                float size = 0.32F + 0.05F * Mth.m_14031_(t * 0.7F);
+                // The half-size pulses between 0.27 and 0.37 once grown; the grow-in factor scales
+                // it up from zero over the first GROW_TICKS ticks.
+                float size = (0.32F + 0.05F * Mth.m_14031_(t * 0.7F)) * growIn(t);
                 pose.m_85836_();
                 pose.m_252781_(this.f_114476_.m_253208_()); // 面向相机
                 // The spin comes after the camera rotation, so the orb turns within the
@@ -150,6 +159,15 @@
                 .m_5752_();
     }
 
+    /**
+     * Eased grow-in factor for age t: 0 at spawn, 1 from GROW_TICKS on, smoothstepped in between
+     * so the effect neither starts nor stops growing abruptly.
+     */
+    private static float growIn(float t) {
+        float s = Math.min(1.0F, Math.max(0.0F, t / GROW_TICKS));
+        return s * s * (3.0F - 2.0F * s);
+    }
+
     /* ===================== 杂项 ===================== */
 
     @Override
